The request-tracking screen repeats the same small steps in several places. The expired-request dialog picks between the server text and a built-in message in two near-identical branches. The two reply-list messages differ only in which label they show. The timers are cancelled separately in the handler and in both exit methods, and the saved request keys are removed in three places. Folding these into shared pieces would make later changes to the countdown or the exit path safer. Every message, dialog text, saved key and screen transition must behave exactly as it does now.

The handler in this activity switches on numbered messages, and several of its branches are copies of each other. Cases 1 and 6 both just call quxiaoyuyue. Cases 2 and 3 both dismiss the loading dialog when it is showing and pass newList to qiangche.addData. They differ only in the two visibility calls: case 2 makes alerdyche visible and hides alerdyche1, and case 3 does the opposite. Case 4 repeats the case 3 pair of visibility calls without the list update. Cases 7 and 8 use the same if/else: show no_replay_desc when StringUtil.isEmpty says it is not empty, and otherwise show a fixed Chinese sentence. The two cases differ only in that sentence.

The repetition also reaches past the handler. Timer cancellation appears as a null-checked cancel of time and a null-checked cancel of time1 in case 9, in goback and in goBack. goback cancels time1 first and then time, while the other two cancel time first. Removing the two preference keys schedule_status and request_id appears as the same pair of removePerKey calls in case 9, in the successful branch of quxiaoyuyue, and in the button listener of alert. Each of these copies has to be kept in step with the others, and the copies already drift in small ways, such as the order of the cancels.

Case 2 has a further problem. After the unbraced if that dismisses the loading dialog, the addData call and both setVisibility calls are indented one level deeper, as if they belonged to that if. They do not. Like case 3, they run unconditionally. The indentation invites someone to add braces later and silently change the behaviour, so merging case 2 into case 3 also removes that trap.

My plan is to stack the case labels where the bodies are identical. Case 1 falls through into case 6, and case 2 into case 3. The shared 2/3 body dismisses the dialog, adds the data and then calls one small private method that sets the pair of labels from a boolean. That method shows alerdyche and hides alerdyche1 when the flag is true, and does the reverse when it is false. The merged case passes msg.what == 2, and case 4 passes false. I keep the existing comment explaining the 2-versus-3 difference and move it above the stacked labels, where it still describes what happens.

I considered giving the label method a message code instead of a boolean, or keeping separate bodies and only extracting the visibility pair. A boolean states the single decision that differs, and it stays readable in case 4. Keeping the duplicated bodies would leave the misleading indentation in place, and that indentation is half of what makes this spot fragile.

For cases 7 and 8 I add a private method that takes the fallback sentence. It calls alert with no_replay_desc when that string is not empty, and with the fallback otherwise. The two message texts stay exactly as they are, character for character, and remain in the handler at the call sites, next to the status each one belongs to. The comment that the server text takes priority moves onto the new method, because that is now the one place where the rule is written.

For the exits I add one private method that cancels time and time1, each behind its null check, and one that removes schedule_status and request_id. Case 9 calls both in turn. goback and goBack each keep their own line that sets timerboolean to false, and then call the cancel method. I deliberately leave timerboolean out of the shared method. Case 9 never sets it today, and folding it in would change what case 9 does, however small that change is. quxiaoyuyue and the alert listener call the key-removal method right before goback, exactly where the two removePerKey calls stand now.

I leave goBack and goback as two methods. Making goBack call goback and then finish FastMeetCarA would change the order in which FastMeetCarA and Qiangdan_timedesA get finished. Both methods are also public names that other code may rely on, and goBack is an override. With the timer cancels pulled out, the duplication left between them is the timerboolean line, the call to the cancel method and two finish calls.

A few small orderings do shift, and I checked that none of them matters. In case 9 the old order is: start FastMeetCarA, cancel time, remove the keys, cancel time1, finish. The new order cancels both timers before removing the keys. In goback, time is now cancelled before time1. Timer.cancel only stops future scheduling and does not touch the preferences, and the removals do not touch the timers, so the sequences leave the same state behind. onPause and alert still cancel only time, because they must leave the countdown running. I do not route them through the new method.

Two examples show the merged label logic. Suppose a poll returns request_status "2" with one reply. The callback sends message 2. Today case 2 dismisses the dialog if it is showing, adds newList, and sets alerdyche to VISIBLE and alerdyche1 to GONE. After the change, msg.what == 2 is true, so the label method sets alerdyche to VISIBLE and alerdyche1 to GONE, the same result. Suppose instead the status is "1". Message 3 arrives, msg.what == 2 is false, and alerdyche becomes GONE and alerdyche1 VISIBLE, just as case 3 does now. Message 4 gives the same pair through the false argument.

Two more examples cover the expiry path. If message 8 arrives while no_replay_desc is null or empty, StringUtil.isEmpty returns true, and alert receives the built-in sentence about not choosing a car within 30 minutes, as today. If the server has sent no_replay_desc as "xyz", isEmpty is false and alert receives "xyz" under both the old and the new lines. Message 7 behaves the same way with its own payment sentence as the fallback.

The comments around these spots stay true. The handler's summary still says codes 1 and 6 cancel and that 2 and 3 load newList. The comment in onCreate that only goback, goBack and case 9 cancel time1 still holds, because those three places are the only callers of the shared cancel method. The comment in case 9 about stopping both timers and dropping the keys still describes what it does. The goback javadoc about stopping both timers remains accurate.

Other activities start this screen only by launching it with an Intent, and they reach none of these methods directly. The public methods goback, goBack, quxiaoyuyue and alert keep their names and signatures, and the new helpers are private.

A test would send each message code to the handler and check the visibility of alerdyche and alerdyche1 for codes 2, 3 and 4. It would check the text passed to alert for codes 7 and 8, both with an empty no_replay_desc and with a non-empty one. For code 9 and for a confirmed expiry dialog, it would check that both preference keys are gone and that neither timer fires again.

@@ -109,51 +109,30 @@
 
 			switch (msg.what) {
 			case 1:
+			case 6:
 				quxiaoyuyue();
 				break;
 
+			// Case 2 shows alerdyche and hides the countdown label alerdyche1; case 3 does the
+			// reverse, so the countdown stays in view while the request is open.
 			case 2:
-				// Case 2 shows alerdyche and hides the countdown label alerdyche1; case 3 does the
-				// reverse, so the countdown stays in view while the request is open.
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-					qiangche.addData(newList);
-					alerdyche.setVisibility(View.VISIBLE);
-					alerdyche1.setVisibility(View.GONE);
-		
-				break;
 			case 3:
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				qiangche.addData(newList);
-				alerdyche.setVisibility(View.GONE);
-				alerdyche1.setVisibility(View.VISIBLE);
+				showReplyLabel(msg.what == 2);
 				break;
 			case 4:
-				alerdyche.setVisibility(View.GONE);
-				alerdyche1.setVisibility(View.VISIBLE);
+				showReplyLabel(false);
 				break;
 			case 5:
 				alerdyche1.setText(tochar(time_diff_s));
 				break;
-			case 6:
-				quxiaoyuyue();
-				break;
 			case 7://4
-				// A server-supplied no_replay_desc takes priority over the built-in text, here and
-				// in case 8.
-				if(!StringUtil.isEmpty(no_replay_desc)){
-				alert(no_replay_desc);
-				}else{
-					alert("您超过30分钟未进行支付，订单信息自动失效，注意下次请及时支付哦");
-				}
+				alertExpired("您超过30分钟未进行支付，订单信息自动失效，注意下次请及时支付哦");
 				break;
 			case 8://3
-				if(!StringUtil.isEmpty(no_replay_desc)){
-				alert(no_replay_desc);
-				}else{
-					alert("您超过30分钟未选择车辆，订车信息自动失效，注意下次发现有合适的车辆时，动作快一点哦");
-				}
+				alertExpired("您超过30分钟未选择车辆，订车信息自动失效，注意下次发现有合适的车辆时，动作快一点哦");
 				break;
 			case 9://0
 			{
@@ -161,14 +140,8 @@
 				// and request_id, and closes this screen.
 				Intent intent = new Intent(Qiangche_orderA.this, FastMeetCarA.class);
 				startActivity(intent);
-				if (time != null) {
-					time.cancel();
-				}
-				BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-				BJApplication.getPerferenceUtil().removePerKey("request_id");
-				if (time1 != null) {
-					time1.cancel();
-				}
+				stopTimers();
+				clearSavedRequest();
 				ActivityManager.finishCurrent();
 				break;
 				}	
@@ -197,6 +170,27 @@
 
     return "已有"+size+"位车东抢单，剩余抢单时间"+minmue+"分"+second+"秒";
 }
+	/**
+	 * Shows alerdyche and hides the countdown label alerdyche1 when replied is true, and does the
+	 * reverse otherwise, so exactly one of the two is visible.
+	 */
+	private void showReplyLabel(boolean replied) {
+		alerdyche.setVisibility(replied ? View.VISIBLE : View.GONE);
+		alerdyche1.setVisibility(replied ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the expiry dialog. A server-supplied no_replay_desc takes priority over the built-in
+	 * fallback text.
+	 */
+	private void alertExpired(String fallback) {
+		if (!StringUtil.isEmpty(no_replay_desc)) {
+			alert(no_replay_desc);
+		} else {
+			alert(fallback);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,17 +301,32 @@
 	}
 
 	/**
+	 * Cancels the polling timer time and the countdown timer time1.
+	 */
+	private void stopTimers() {
+		if (time != null) {
+			time.cancel();
+		}
+		if (time1 != null) {
+			time1.cancel();
+		}
+	}
+
+	/**
+	 * Drops the saved schedule_status and request_id once the request has ended.
+	 */
+	private void clearSavedRequest() {
+		BJApplication.getPerferenceUtil().removePerKey("schedule_status");
+		BJApplication.getPerferenceUtil().removePerKey("request_id");
+	}
+
+	/**
 	 * Stops both timers and closes this screen and Qiangdan_timedesA. It runs after a successful
 	 * cancel and after an expiry dialog is confirmed.
 	 */
 	public void goback() {
 		timerboolean = false;
-		if (time1 != null) {
-			time1.cancel();
-		}
-		if (time != null) {
-			time.cancel();
-		}
+		stopTimers();
 		ActivityManager.finishCurrent();
 		ActivityManager.finishByActivityName(Qiangdan_timedesA.class.getName());
 	}
@@ -345,8 +354,7 @@
 									JSONObject demoJson = new JSONObject(
 											content);
 									if (demoJson.getInt("status") > 0) {
-										BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-										BJApplication.getPerferenceUtil().removePerKey("request_id");
+										clearSavedRequest();
 										goback();
 									} else {
 										ToastUtil.showBottomtoast(
@@ -376,12 +384,7 @@
 	@Override
 	public void goBack() {
 		timerboolean = false;
-		if (time != null) {
-			time.cancel();
-		}
-		if (time1 != null) {
-			time1.cancel();
-		}
+		stopTimers();
 		ActivityManager.finishCurrent();
 		ActivityManager.finishByActivityName(FastMeetCarA.class.getName());
 		ActivityManager.finishByActivityName(Qiangdan_timedesA.class.getName());
@@ -508,8 +511,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-				BJApplication.getPerferenceUtil().removePerKey("request_id");
+				clearSavedRequest();
 				goback();
 			}
 		}, "知道了");
